The history screen test does not behave the same at every hour. Its sessions start at the moment the test runs, so the stored UTC date differs from the local day only before 08:00 Shanghai time. Outside that window the time-zone case the header describes is never exercised. The two sessions seeded for today also share one start time, so which one counts as "newest" rests on tie-breaking, not on the data. The test should always exercise the UTC/local split, give the list an unambiguous order, and also cover the 1st of a month.

The header of this test says the time zone matters because the stored start time is a UTC string while the calendar picks day cells with the local Calendar. To test that, a session's UTC date has to differ from its local date. Today the test seeds everything with `Calendar.getInstance()`, the current instant. With the default zone fixed to Asia/Shanghai, which is UTC+8, the UTC date of "now" equals the local date whenever the local time is 08:00 or later. So for sixteen hours a day the assertion that today's cell has a dot would pass even if the history code used the UTC date outright. The test proves the zone handling only when someone runs it early in the morning.

A second weakness is in the same setup. Both of today's sessions are saved with the same `today` Calendar, so they have an identical `startTime`. The test then asserts that row 0 is the 45 s session and calls it `newest`, but neither session is newer than the other. Whatever order the list shows comes from insertion order or from how a sort breaks ties, not from the data. The row assertions check that tie-breaking, not the ordering rule the list is supposed to follow.

The fix for both is to pin the seeded sessions to fixed local clock times. I add a small static helper, `at(day, hour, minute)`, that clones a Calendar and sets the hour and minute, with seconds and milliseconds zeroed. Today's sessions then start at 01:30 (the 125 s one) and 02:15 (the 45 s one). In Shanghai those are 17:30 and 18:15 UTC on the previous day, so the UTC string always names yesterday's date. The later start also makes the 45 s session truly the newest, so row 0 being that session now follows from the data.

One example. Suppose the test runs on the 20th at 14:00 local. Today the two sessions are stored as the 20th at 06:00 UTC, the same date as the local day. A history implementation that bucketed by the UTC date would put the dot on the 20th and pass. With the pinned times, the later session is stored as the 19th at 18:15 UTC. A UTC-bucketing implementation would put the dot on the 19th, which is `otherDay` when today is after the 1st. The existing assertions that the 20th shows a dot and the 19th does not would then fail, as they should.

To keep the test honest I also assert the premise directly. A `yyyy-MM-dd` formatter in the default zone and the UTC formatter must give different dates for the later session. If someone later changes the hours or the zone, this guard fails loudly instead of letting the dot checks quietly stop meaning anything. That needs `assertNotEquals`, so the static import is part of the change.

The last-month session also goes through the helper, at 03:00 local, before one month is subtracted. It too is stored under the previous UTC date. The assertion that `getAllRecords().get(0).startTime` equals the UTC-formatted last-month time still holds: it compares the same instant formatted the same way, and last month's session is still the oldest of the three. The later check that last month's day shows a dot now also runs with differing UTC and local dates.

I considered faking the clock instead, so that "now" would be a fixed early-morning instant. The activity probably reads the current time itself to decide which month and day to show first, and the test already compares the title against `today`. A fake clock would mean reaching into code outside this file. Pinning only the seeded sessions keeps "today" real, keeps the month title check as it is, and still makes the zone case fire every time.

An edge case is that the pinned times can lie later today than the moment the test runs. If it runs at 00:10, the 01:30 and 02:15 sessions are in the near future. They still fall on the local day `today`, and nothing in the test's assertions depends on the sessions being in the past. I am assuming the history screen does not filter out future records, which seems probable for a plain list by day. Shanghai has no daylight saving, so setting the hour never lands in a skipped or repeated hour.

The comment about `otherDay` changes to say what it now proves. When today is after the 1st, `otherDay` is yesterday, exactly the date named by the UTC strings, and it must show no dot. When today is the 1st, `otherDay` is the 2nd and simply has no records. The time-of-row assertion moves from `today.getTime()` to `later.getTime()`. With the old code `formatTimeHHMM(today)` matched only because both sessions shared that instant. Now it is checked against a specific local time, 02:15, derived from the session that should be first.

The month boundary is the sharpest form of the same bug, and the first test only reaches it when it happens to run on the 1st. A session at 00:05 local on the 1st of the month is stored as 16:05 UTC on the last day of the previous month. An implementation that took the year and month from the UTC string would show the record in the wrong month. I add a second test that seeds one 30 s session at 00:05 on the 1st of the current month. It checks that the stored string is that UTC form, then opens the history tab. It asserts the month title, a visible dot on day 1, and that selecting day 1 lists exactly one record with the local start time and a duration of 30秒. It then steps back one month and asserts that the last day of that month, the date the UTC string names, shows no dot.

In the second test, `dayCell(1)` is safe because that helper only matches cells with a click listener. A trailing cell from the next month that shows a 1 would be skipped. The previous month's last day is taken as the 1st minus one day, so months of 28, 29, 30 or 31 days are handled without special cases. If today is itself the 1st, the session sits on the pre-selected day, and clicking it again still refills the same single record. The first 00:05 of the month is never more than a month in the past, so it always belongs to the month shown on opening.

The new test does not use the native graphics mode, because it draws nothing. It only reads visibility and text, the same way the first test checks `otherDay`'s dot. It relies on `setUp` for the reset and the Shanghai zone, like the existing test. The header comment gets a sentence saying the sessions are seeded at fixed local times before 08:00, so their UTC string names the day before regardless of when the tests run. Without it the comment's explanation of the zone would still suggest the old, time-dependent behaviour.

No existing check is loosened. Every assertion in the first test remains: the month title, the dot and its white ring, the hidden dot on the other day, the counts, the durations 45秒 and 2分5秒, the empty label, and the navigation. What changes is that they are checked against inputs that make them mean something at any hour. The only names added are the private helper and the new test method, and nothing outside this file depends on either.

@@ -3,7 +3,8 @@
  * checks the month calendar's record dots, the selected day's record list and month navigation.
  * Each test fixes the default time zone to Asia/Shanghai and restores it afterwards. This matters
  * because the stored start time is a UTC string while day cells are picked with the local
- * Calendar.
+ * Calendar. Sessions are seeded at fixed local clock times before 08:00, so their UTC string
+ * always names the day before, whatever the hour the tests run.
  */
 package com.jalbedor.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.jalbedor.TestSupport.pageView;
 import static com.jalbedor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +75,16 @@
         session.actualCount = taps;
         session.validCount = valid;
         MovementRecordStorage.getInstance(RuntimeEnvironment.getApplication()).saveSession(session);
+    }
+
+    /** A copy of day at the given local hour and minute, with seconds and milliseconds zeroed. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     private View view(int id) {
@@ -99,15 +111,24 @@
         Calendar otherDay = (Calendar) today.clone();
         // Picks another day in the same month: yesterday, or day 2 when today is the 1st.
         otherDay.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
-        Calendar lastMonth = (Calendar) today.clone();
+        // Today's two sessions start at 01:30 and 02:15 local time, which is 17:30 and 18:15 UTC
+        // on the day before. Distinct starts give the list a defined order; the early hours make
+        // the UTC date differ from the local one whatever the hour the test runs.
+        Calendar earlier = at(today, 1, 30);
+        Calendar later = at(today, 2, 15);
+        Calendar lastMonth = at(today, 3, 0);
         lastMonth.add(Calendar.MONTH, -1);
-        // Two sessions today (125 s with 6 taps, 2 valid; 45 s with 3 taps, 1 valid) and one a
+        // 125 s with 6 taps, 2 valid, at 01:30; 45 s with 3 taps, 1 valid, at 02:15; and one a
         // month earlier.
-        saveSession(today, 125, 6, 2);
-        saveSession(today, 45, 3, 1);
+        saveSession(earlier, 125, 6, 2);
+        saveSession(later, 45, 3, 1);
         saveSession(lastMonth, 60, 1, 1);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The UTC string of the later session must name another date than its local day, or the
+        // dot checks below prove nothing about the zone.
+        assertNotEquals(localDate.format(later.getTime()), utc.format(later.getTime()).substring(0, 10));
         // The first record from getAllRecords is last month's, stored as an ISO string with a
         // literal Z. The formatter is set to UTC to match it.
         assertEquals(utc.format(lastMonth.getTime()),
@@ -125,18 +146,19 @@
         // The pixel at top centre, one row down, lies on the ring. Drawing it needs the native
         // graphics mode set on this test.
         assertEquals(Color.WHITE, drawn.getPixel(dot.getWidth() / 2, 1));
-        // A day with no records shows no dot.
+        // A day with no records shows no dot. After the 1st, the other day is yesterday, the date
+        // today's UTC strings name; on the 1st it is the 2nd, which has no records either.
         assertEquals(View.GONE, dayCell(otherDay.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.view_record_dot).getVisibility());
 
         RecyclerView records = (RecyclerView) view(R.id.rv_records);
         assertEquals(2, records.getAdapter().getItemCount());
-        // Row 0 is the 45 s session: valid 1, actual 3, shown as 45秒. Row 1 is 125 s = 2 × 60 + 5,
-        // shown as 2分5秒.
+        // Row 0 is the 45 s session, which starts later at 02:15: valid 1, actual 3, shown as
+        // 45秒. Row 1 is 125 s = 2 × 60 + 5, shown as 2分5秒.
         View newest = records.getChildAt(0);
         assertEquals("1", text(newest, R.id.tv_valid_count));
         assertEquals("3", text(newest, R.id.tv_actual_count));
         assertEquals("45秒", text(newest, R.id.tv_duration));
-        assertEquals(DateUtils.formatTimeHHMM(today.getTime()), text(newest, R.id.tv_time));
+        assertEquals(DateUtils.formatTimeHHMM(later.getTime()), text(newest, R.id.tv_time));
         assertEquals("2分5秒", text(records.getChildAt(1), R.id.tv_duration));
         assertEquals(View.GONE, view(R.id.tv_no_records).getVisibility());
 
@@ -158,4 +180,39 @@
         today.add(Calendar.MONTH, 1);
         assertEquals(DateUtils.getMonthYearString(today.getTime()), ((TextView) view(R.id.tv_month_year)).getText().toString());
     }
+
+    @Test
+    public void sessionJustAfterMidnightOnTheFirstStaysInItsLocalMonth() {
+        // 00:05 local on the 1st of this month is 16:05 UTC on the last day of last month, so the
+        // stored string names the previous month.
+        Calendar first = at(Calendar.getInstance(), 0, 5);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        saveSession(first, 30, 2, 1);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(utc.format(first.getTime()),
+                MovementRecordStorage.getInstance(RuntimeEnvironment.getApplication()).getAllRecords().get(0).startTime);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_history).performClick();
+        idle();
+        assertEquals(DateUtils.getMonthYearString(first.getTime()), ((TextView) view(R.id.tv_month_year)).getText().toString());
+        assertEquals(View.VISIBLE, dayCell(1).findViewById(R.id.view_record_dot).getVisibility());
+
+        // Selecting the 1st lists the session with its local start time.
+        dayCell(1).performClick();
+        idle();
+        RecyclerView records = (RecyclerView) view(R.id.rv_records);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(DateUtils.formatTimeHHMM(first.getTime()), text(records.getChildAt(0), R.id.tv_time));
+        assertEquals("30秒", text(records.getChildAt(0), R.id.tv_duration));
+
+        // Last month's last day, the date the UTC string names, shows no dot.
+        Calendar lastDay = (Calendar) first.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        view(R.id.tv_prev_month).performClick();
+        idle();
+        assertEquals(DateUtils.getMonthYearString(lastDay.getTime()), ((TextView) view(R.id.tv_month_year)).getText().toString());
+        assertEquals(View.GONE, dayCell(lastDay.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.view_record_dot).getVisibility());
+    }
 }
